The print thread takes whichever spooled job file the folder listing returns first, and that listing has no guaranteed order. Jobs queued while the printer is busy can therefore come out in a different order from the one they were sent in. They should print oldest first.

Today `run` lists `SPOOLER` under the lock and hands `files[0]` to `startJob`. `File.listFiles` makes no promise about order, and on most filesystems it follows directory or hash order rather than creation time. When several jobs pile up while the printer is busy, `files[0]` can be a later job than others still waiting. Each job's file is named with its creation time in hex (`%x` of `start`), so the names already carry the order the jobs should print in. The loop just ignores it.

I want the thread to pick the spooled file with the earliest creation time. I'll put that choice in a small private helper that `run` calls inside the existing `synchronized (SPOOLER)` block. Sorting the whole array would also work, but only one file is consumed per pass, so a single scan for the minimum is enough. I compare names by length first and then lexicographically instead of parsing them with `Long.parseLong`. `%x` writes lowercase hex with no leading zeros, so a shorter name is always a smaller number, and among names of equal length string order matches numeric order. This way a stray file whose name is not hex cannot throw. It still gets chosen at some point, `PrintJob(File)` rejects it as today, and the `finally` deletes it, so the existing failure handling stays as it is. An empty or missing listing gives null, and the loop then just sleeps, which matches the old `files != null && files.length > 0` check. The header comment says run takes "the first listed file", so it has to change to say oldest spooled file.

Two examples. Say the listing comes back as "18f3a2b4c10", "18f3a2b4c0f". The current loop prints the c10 job first, although c0f was created one millisecond earlier. With the new pick, c0f goes first. For names of different length, "1000" against "fff": plain string order would put "1000" first, but the length rule picks "fff" (4095) before "1000" (4096).

A test should spool several jobs while the first one is still printing, for example with a `startJob` that blocks. It should then check that `printed` comes out in creation order whatever order the folder listing gives.

@@ -1,7 +1,7 @@
 /*
  * Base for printer drivers that runs as a thread and feeds print jobs through a spool folder in
  * app storage. addJob prints a bitmap at once when the spool is empty; otherwise it saves the job
- * as a file. run polls the folder every 100 ms, rebuilds the first listed file into a PrintJob,
+ * as a file. run polls the folder every 100 ms, rebuilds the oldest spooled file into a PrintJob,
  * passes it to the subclass's startJob and deletes the file. Listing and queuing are synchronized
  * on the SPOOLER object. open starts the thread, and close interrupts it and deletes the spooled
  * files.
@@ -81,18 +81,18 @@
     @Override
     public void run() {
         while (!isInterrupted()) {
-            File[] files;
+            File next;
             synchronized (SPOOLER) {
-                files = SPOOLER.listFiles();
-            }
-            if (files != null && files.length > 0) {
+                next = nextJobFile();
+            }
+            if (next != null) {
                 try {
                     // Any failure while reading or printing a job is dropped, and the file is
                     // deleted either way, so a bad file is not retried.
-                    startJob(new PrintJob(files[0]));
+                    startJob(new PrintJob(next));
                 } catch (Exception e) {
                 } finally {
-                    files[0].delete();
+                    next.delete();
                 }
             }
 
@@ -104,6 +104,25 @@
                 interrupt();
             }
         }
+    }
+
+    /**
+     * Returns the spooled file with the earliest creation time, or null when the spool is empty.
+     * listFiles gives no fixed order, so the hex names are compared: a shorter name is a smaller
+     * number, and names of equal length compare as strings.
+     */
+    private File nextJobFile() {
+        File[] files = SPOOLER.listFiles();
+        File oldest = null;
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (oldest == null || name.length() < oldest.getName().length()
+                        || (name.length() == oldest.getName().length() && name.compareTo(oldest.getName()) < 0))
+                    oldest = file;
+            }
+        }
+        return oldest;
     }
 
     /**
